The test for a refused zip code is named for the registration steps keeping their choices, but it never checks any of them. It only checks the store of the account that is finally created. It ignores which dialog the first submit opens and which dialog the second submit opens. If the app cleared the address, the security answer, the accepted terms or the reward choice when sending the shopper back, the test could still pass, or fail with an unhelpful error. The test should confirm that the refusal is the zip refusal, that earlier entries survive the return trip, and that the resubmitted account carries them.

The test `aRefusedZipIsChangedAndTheStepsKeepTheirChoices` runs the full flow through `otherSteps` with zip "6270A", then takes whatever dialog `waitForDialog` returns, casts it to the platform `AlertDialog`, and presses its positive button. It types "62704" into `etZip` and continues. It checks the home-store button text, presses Continue three more times, and waits for another dialog, discarding the result. The only thing it asserts about the account is `server.data.byEmail(...).store` equal to "1001". The comment before the three Continues says nothing is re-entered and the terms are still on, but neither claim is checked.

So the test's name promises something its body does not verify. Suppose the app went back to the Address step with the city emptied, or forgot the security answer. Suppose the first submit failed for some other reason than the zip. Any of these would either slip through or surface as a confusing failure. A wrong first dialog would show up as a NullPointerException from `type` when `etZip` is not on the current layout. A failed second submit would show up as a NullPointerException on `.store` when `byEmail` finds nothing. The test should fail on the exact point that broke.

I start with the first dialog. The error-code test already expects `account_creation_23_error` for zip "6270A", looked up by name. That string exists, so I can compare `message(refused)` against `R.string.account_creation_23_error` directly before pressing the positive button. This pins down that the shopper is being sent back because of the zip and not because of something else.

After the dialog closes, the current layout should be the Address step. In `stepsBeforeEmailSelection`, `etAddress1`, `etCity`, the state button and `etZip` are all filled before the same Continue, so they belong to one step. I assert that `etAddress1` still reads "5 Oak Road" and `etCity` still reads "Springfield". These are the values the helper typed, and the test only types the new zip. I deliberately do not assert what `etZip` holds before retyping it. Keeping or clearing the refused value is a reasonable choice either way, and the test overwrites it anyway.

Next come the three Continues. The first leaves Birthday for SecurityQA. There I check that `etSecurityA` still says "Rex", the answer typed before the refusal. The second Continue reaches EmailSelection. There I check that `switchTerms` is still checked, which turns the existing comment into an assertion. For the switch I read it as a `CompoundButton`. Both the platform `Switch` and the appcompat `SwitchCompat` extend it, so the check does not depend on which widget the layout uses. That needs an import of `android.widget.CompoundButton` and a static import of `assertTrue`. I leave the birthday alone, because its display format is not something these lines define.

For reading field text I add a small private helper beside `type` that returns an `EditText`'s text as a string. This avoids repeating the cast three times. Like `type`, it relies on the view being on the current layout, and it throws the same way if it is not. That is the right failure when the app has jumped to an unexpected step.

At the end I keep the result of the second `waitForDialog` and compare its message with `new_account_created_long`. This mirrors `registeringCreatesTheAccountAndSignsIn`, so a second refusal fails on the message and not on a null customer. Then I read the customer once and check several fields. `store` must still be "1001", as before. `zip` must be the corrected "62704". `password` must be "Pass1234" and `answer` must be "Rex". `rewardSubscriptions` must be `Set.of("2")`, from the `groceryRewards` tap. The local shopper number must equal `customer.frq`. Together these show that choices made before the refusal reached the server without being entered again, and that the shopper ended signed in.

Two examples. First, the app keeps every step's data. Under the present lines the test passes on the store check. Under the new lines it also passes, with every added comparison matching: "Springfield" equals "Springfield", "Rex" equals "Rex", and the terms are still checked. Second, a regression empties the security answer when the shopper goes back. Under the present lines, the outcome depends on whether the app still submits. If it does, and the server stores an empty answer, the test passes, because only `store` is read. Under the new lines it fails at `assertEquals("Rex", text(R.id.etSecurityA))`, which names exactly the lost choice.

I touch no other test and loosen nothing. The store check stays. The home-store button check stays where it is. The comments that described unchecked claims are reworded so they describe what is now asserted. I do not wait for `emailPrograms` here, because this flow switches no email programme, and asserting an empty set would be racy, as the other test's polling comment points out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valrara.cms.base.views.activities.ScreenWaits.idle;
 import static valrara.cms.base.views.activities.ScreenWaits.waitFor;
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,25 +115,41 @@
     @Test
     public void aRefusedZipIsChangedAndTheStepsKeepTheirChoices() {
         nameStep("");
-        // Zip "6270A" is refused. The dialog's positive button returns the shopper to the zip
-        // field.
+        // Zip "6270A" is refused with the zip error. The dialog's positive button returns the
+        // shopper to the zip field.
         otherSteps("zip.shopper@shop.example", "2175550123", "", "6270A");
-        ((AlertDialog) waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog refused = (AlertDialog) waitForDialog();
+        assertEquals(activity.getString(R.string.account_creation_23_error), message(refused));
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The rest of the Address step keeps what was typed before the refusal.
+        assertEquals("5 Oak Road", text(R.id.etAddress1));
+        assertEquals("Springfield", text(R.id.etCity));
         type(R.id.etZip, "62704");
         tap(R.id.btnContinue);
         // After the zip is changed to 62704, the home-store button shows the app name followed by
         // " - Valrara Downtown".
         assertEquals(activity.getString(R.string.app_name) + " - Valrara Downtown", ((TextView) activity.findViewById(R.id.btnHomeStore)).getText().toString());
         // The three Continues pass Birthday, SecurityQA and EmailSelection and submit again, with
-        // nothing re-entered. The terms accepted earlier are still on.
-        tap(R.id.btnContinue);
-        tap(R.id.btnContinue);
-        tap(R.id.btnContinue);
-        waitForDialog();
-
-        // The account is created with store "1001".
-        assertEquals("1001", server.data.byEmail("zip.shopper@shop.example").store);
+        // nothing re-entered. SecurityQA still holds the answer, and the terms are still on.
+        tap(R.id.btnContinue);
+        assertEquals("Rex", text(R.id.etSecurityA));
+        tap(R.id.btnContinue);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switchTerms)).isChecked());
+        tap(R.id.btnContinue);
+        Dialog done = waitForDialog();
+
+        assertEquals(activity.getString(R.string.new_account_created_long), message(done));
+        Data.Customer customer = server.data.byEmail("zip.shopper@shop.example");
+        // The account is created with store "1001" and the zip entered after the refusal.
+        assertEquals("1001", customer.store);
+        assertEquals("62704", customer.zip);
+        // The choices made before the refusal reach the server without being entered again, and
+        // the new shopper is signed in.
+        assertEquals("Pass1234", customer.password);
+        assertEquals("Rex", customer.answer);
+        assertEquals(Set.of("2"), customer.rewardSubscriptions);
+        assertEquals(customer.frq, SQLDbHelper.getDbHelper(activity).getFrqShopperNum());
     }
 
     @Test
@@ -272,6 +290,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        // Throws a NullPointerException when the current layout has no view with that id.
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private void tap(int id) {
         // Throws a NullPointerException when the current layout has no view with that id.
         activity.findViewById(id).performClick();
